The helper that looks for a particular dialog in these appointment tests checks that the dialog holds a given view, then hands back the dialog. Every caller has to look the same view up again, and the wait for the e-mail confirmation does so twice in one expression. The booking test likewise repeats the same screen type checks and casts in its waits and in the steps after them. Make these tests say each condition once, so that they read as the steps a patient takes. What they wait for, click and assert must stay exactly as it is.

The root of the clutter is what `showing` returns. It takes a view id, asks the latest dialog whether it is showing and whether `findViewById` gives something for that id, and then throws the view away and returns the `Dialog`. Both users want the view: one reads a title, the other clicks an entry. So the id appears at the call and again straight after it, as in `showing(R.id.businessCenterLinearLayout).findViewById(R.id.businessCenterLinearLayout).performClick()`.

The wait for the mail confirmation suffers most. Its condition calls `showing(R.id.titleTextTextView)` once for the null test and once more to reach the text, then looks the id up a third time, with a cast to `TextView` in the middle. A comment above it has to explain in words what the expression means, which is a fair sign that the expression should carry a name instead.

The booking test has the same habit with `top()`. The list wait checks `top() instanceof ReservationFragment`, counts rows, casts, and reads the loading flag, and the next statement casts `top()` again to start the booking. After that, `top() instanceof AppointmentFragment` is written three times: in the first wait, negated in the `if`, and in the wait inside it. Any change to what counts as having reached the booking screen would need all three found.

I make `showing` return the `View` itself, or null when there is no dialog, when it is not showing, or when it lacks the id. Null still means what it means today, so the `!= null` test in the booking wait reads as before, while the second lookup disappears. I keep the name because the question at the call is unchanged, and since the method is private, the new return type concerns only this class. Keeping the `Dialog` return and adding a second helper for the view would leave two near-identical ways to ask one thing.

The other conditions follow the same shape. `loadedListOnTop` returns the `ReservationFragment` once it has rows and is no longer loading, and null before that; `bookingOnTop` returns the `AppointmentFragment` or null. Returning the screen rather than a boolean lets the statement after each wait use it without a cast. The title check is different, because only a yes or no is wanted there, so `dialogTitleReads` takes a string resource and answers with a boolean. That leaves its explanatory comment with nothing to add, and its content moves to the helper's description.

Take the mail wait with a dialog showing whose title reads "Please wait". Today `showing` returns that dialog twice, the text is fetched, the comparison with the `email_sent` string is false, and the wait goes on. With the new lines one lookup returns the title view and the same comparison gives false. If the showing dialog has no `titleTextTextView` at all, the present first half is false; afterwards `title` is null and the answer is again false, with no cast attempted on a missing view.

For the list, suppose the reservation screen is on top with three rows while its loading flag is still true. The present condition evaluates true, true and then false, so the wait continues; `loadedListOnTop` passes the type check, finds rows, sees the flag and returns null, which the wait treats the same way. When the flag turns false it returns the list, and `addNewReservationDateView` is called on it. Zero rows give null as well, and the flag is then not read, just as the present `&&` order skips it.

One consequence deserves a thought: if the screen or dialog changed between a wait ending and the next statement, the helper would return null and the test would stop with a `NullPointerException`. For the dialog click that is already so today. For the list, a wrong screen now gives a `ClassCastException`, and a list that had gone back to loading would be used regardless. Both are failures of the test's own assumptions, and nothing runs between the wait and the call in the test itself, so I accept the slightly stricter reading.

These are the tests, so no further case is needed to cover the helpers; what matters is that no check gets weaker. The exact mail string for `MRN`, the click on the business-center entry, the wait for the booking screen after it, and the argument read under key "2" all stay. The optional dialog also stays optional: when the booking screen opens directly, `bookingOnTop()` is non-null and the branch is skipped.

@@ -34,12 +34,35 @@
 public class AppointmentSlipMailTest extends SignedInScreens {
 
     /**
-     * Returns the latest dialog only while it is showing and holds viewId, and null otherwise, so
-     * a wait condition can test for one particular dialog.
+     * Returns the view viewId of the latest dialog only while that dialog is showing and holds it,
+     * and null otherwise, so a wait condition can test for one particular dialog.
      */
-    private Dialog showing(int viewId) {
+    private View showing(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
+    }
+
+    /** Tells whether a dialog is showing whose title reads the string resource titleId. */
+    private boolean dialogTitleReads(int titleId) {
+        View title = showing(R.id.titleTextTextView);
+        return title != null && main.getString(titleId).equals(((TextView) title).getText().toString());
+    }
+
+    /**
+     * Returns the reservation list on top once it has rows and its loading flag is off, and null
+     * before that or while another screen is on top.
+     */
+    private ReservationFragment loadedListOnTop() {
+        if (!(top() instanceof ReservationFragment)) {
+            return null;
+        }
+        ReservationFragment list = (ReservationFragment) top();
+        return rowCount(list) > 0 && !list.getViewModel().getIsLoading().get() ? list : null;
+    }
+
+    /** Returns the booking screen while it is on top, and null otherwise. */
+    private AppointmentFragment bookingOnTop() {
+        return top() instanceof AppointmentFragment ? (AppointmentFragment) top() : null;
     }
 
     @Test
@@ -52,9 +75,7 @@
 
         slip.emailImageView();
 
-        // The condition holds once the showing dialog's title reads the e-mail-sent string.
-        until(() -> showing(R.id.titleTextTextView) != null && main.getString(R.string.email_sent)
-                .equals(((TextView) showing(R.id.titleTextTextView).findViewById(R.id.titleTextTextView)).getText().toString()));
+        until(() -> dialogTitleReads(R.string.email_sent));
         // PortalServer.mails(MRN) is matched in full as a string, so exactly one mail, with that
         // address and subject, must have been recorded.
         assertEquals("[jordan.lane@mail.example: Appointment slip]", PortalServer.mails(MRN).toString());
@@ -64,19 +85,19 @@
     public void theAppointmentTileStartsAGeneralBooking() {
         main.datesLinearLayout(false);
         // Waiting until the loading flag is off lets the add action work on the fully loaded list.
-        until(() -> top() instanceof ReservationFragment && rowCount(top()) > 0 && !((ReservationFragment) top()).getViewModel().getIsLoading().get());
-        ((ReservationFragment) top()).addNewReservationDateView();
+        until(() -> loadedListOnTop() != null);
+        loadedListOnTop().addNewReservationDateView();
         // with more than one kind of clinic open to the patient, a dialog asks which
-        until(() -> top() instanceof AppointmentFragment || showing(R.id.businessCenterLinearLayout) != null);
-        if (!(top() instanceof AppointmentFragment)) {
+        until(() -> bookingOnTop() != null || showing(R.id.businessCenterLinearLayout) != null);
+        if (bookingOnTop() == null) {
             // The clinic-kind dialog's business-center entry is chosen, and the booking screen is
             // expected to follow.
-            showing(R.id.businessCenterLinearLayout).findViewById(R.id.businessCenterLinearLayout).performClick();
-            until(() -> top() instanceof AppointmentFragment);
+            showing(R.id.businessCenterLinearLayout).performClick();
+            until(() -> bookingOnTop() != null);
         }
         // Argument key "2" of the booking fragment carries the ElgModel; none of the COVID-19,
         // tele-health or dental flags may be set on it.
-        ElgModel general = top().getArguments().getParcelable("2");
+        ElgModel general = bookingOnTop().getArguments().getParcelable("2");
         assertTrue("a general booking", !general.isCovid19() && !general.isTeleHealth() && !general.isDentalYn());
     }
 }
